When a check-in succeeds (rtn_code 1 or -1), the result passed to the listener holds only the server's code, message and title. Nothing in it says which hospital, registration account, time division or room was checked in. A presenter that wants to show "checked in to room X" has to keep its own copy of the request map and match it to the reply. The success result should also carry the check-in details that were sent, so screens can show them directly. Failure handling and the values parsed from the reply must stay as they are.

On the success path, parseResponse builds the result with Gson straight from the reply JSON. The constructor receives the caller's parameters and adds "_lan". Those parameters are keyed by the public PARAMS_ constants: "favorite_hospital_id", "regaccount", "timedivisionno", "roomno" and "u_id". Nothing ever copies them into the Result. So the object that reaches resultSuccess and mergeResult holds only rtn_code, rtn_msg and rtn_msg_title, or their defaults when the reply leaves them out.

This matters to the presenters. Both check-in presenters take the object handed to their listener and turn it into a CheckInTask.Result with a Gson round trip, new Gson().fromJson(new Gson().toJson(result), ...). They then send it on to the view, where showSuccessDialog or checkInFail receives nothing but that Result. Any detail of what was checked in is lost by then, unless the presenter keeps the request map around next to the listener. The data is already in the task, in the inherited params field that the constructor writes "_lan" into. So the task itself is the natural place to attach it.

I want four extra fields on Result: request_favorite_hospital_id, request_regaccount, request_timedivisionno and request_roomno. They sit beside the rtn_ fields and have getters and setters in the same underscore style as getRtn_msg_title. I leave out u_id on purpose. It identifies the user rather than the check-in, and the caller already has it.

I name the fields with a request_ prefix, and not after the parameter keys themselves. Gson fills fields by name. If the server ever started sending a key such as "roomno", a field with that name would silently take the server's value. In any case, I set the request values after Gson has run, so even a same-named key in the reply is overwritten. The prefix just makes it plain that these values come from what was sent, not from what was received.

I keep the fields non-transient. A transient field would be skipped by Gson, and the presenters' toJson/fromJson round trip would drop it before it ever reached the view. That would defeat the point. Null fields are left out by toJson and come back as null, so a caller that never passed, say, "regaccount" ends up with a null getter, which is the honest answer.

The copying goes into a private helper called right after fromJson, inside the case -1 / case 1 branch. That way the listener and mergeResult both see the stamped object. Order matters here: resultSuccess runs before mergeResult, so the stamping must come before both. I do not touch the default branch that hands the raw JSON to handleCommonStatusCode. I also leave the JSONException branch alone; it still merges a JsonParsingFailResult and does not notify the listener. Those results are not CheckInTask.Result at all, and the task is only about successful check-ins.

I read the values through a small getParam helper. It calls params.get(key) and returns toString() of a non-null value, or null otherwise. The constructor puts a String under "_lan", so the map probably holds String values. Going through Object means the helper compiles and behaves the same even if the inherited field is declared with a wider value type. It also avoids String.valueOf, which would turn a missing key into the text "null". params is clearly non-null by the time parseResponse runs, because the constructor already writes to it. No new import is needed, since the helper uses only the inherited field and the class's own constants.

Take a request with favorite_hospital_id "H1", timedivisionno "2" and roomno "3", and a reply of {"rtn_code":1,"rtn_msg":"done"}. Today resultSuccess gets a Result with rtn_code 1, rtn_msg "done" and rtn_msg_title null, and that is all. Afterwards the same Result also gives "H1", "2" and "3" from the three request getters, and null from getRequest_regaccount because it was not passed. A reply of {"rtn_code":-1} is stamped the same way, since both codes share the branch. A listener can still tell them apart only through getRtn_code(), as the existing comment says. A reply of {"rtn_code":0} still goes to handleCommonStatusCode with no Result built. {"rtn_code":"ok"} still merges a JsonParsingFailResult.

Callers that build their own result, like the presenter doing new CheckInTask.Result() for a failure, still compile and get an object with the same rtn_ defaults as before. The new fields are simply null. No existing getter or setter changes, and nothing sent to the server changes. "_lan" and the caller's map are read here, never modified, so the request body is the same.

Two comments need updating. The file header says codes 1 and -1 "become a Result that goes to resultSuccess". It should now say that this Result is stamped with the sent hospital, account, time division and room. The Result javadoc says Gson fills "these fields" by name. That is no longer true of every field, so it needs to separate the rtn_ fields parsed from the reply from the request_ fields set from the parameters afterwards.

A test should pin down five things. First, a success reply yields a Result whose request_ getters match the map passed to the constructor, both in what resultSuccess receives and in what is merged. Second, a key missing from the map gives null, not "null". Third, a reply that happens to contain a "request_roomno" key is still overridden by the sent roomno. Fourth, the rtn_ fields are unchanged from today for the same reply. Fifth, a Gson toJson/fromJson round trip of the stamped Result, as the presenters do it, keeps the request values.

@@ -1,8 +1,9 @@
 /*
  * Posts an authenticated check-in to the fixed "v1"/"checkin" action and adds the device language
- * to the caller's parameters as "_lan". In parseResponse, codes 1 and -1 become a Result that goes
- * to resultSuccess and is then merged. Other codes go to handleCommonStatusCode. An rtn_code that
- * can't be read as an int merges a JsonParsingFailResult instead.
+ * to the caller's parameters as "_lan". In parseResponse, codes 1 and -1 become a Result that is
+ * stamped with the favorite hospital, registration account, time division and room that were sent,
+ * goes to resultSuccess and is then merged. Other codes go to handleCommonStatusCode. An rtn_code
+ * that can't be read as an int merges a JsonParsingFailResult instead.
  */
 package org.pelnolia.app.network.api.register;
 
@@ -58,6 +59,8 @@
                     case 1:
                         Gson gson = new Gson();
                         Result data = gson.fromJson(response.toString(), Result.class);
+                        // Stamp the sent check-in details before anyone sees the result.
+                        copyRequestParams(data);
                         if (resultReceivedListener != null) {
                             resultReceivedListener.resultSuccess(data);
                         }
@@ -81,15 +84,38 @@
         return null;
     }
 
+    /**
+     * Copies the check-in parameters that were sent into the parsed result, so listeners can show
+     * what was checked in without keeping their own copy of the request. Parameters the caller did
+     * not pass stay null.
+     */
+    private void copyRequestParams(Result pResult) {
+        pResult.setRequest_favorite_hospital_id(getParam(PARAMS_Favorite_Hospital_ID));
+        pResult.setRequest_regaccount(getParam(PARAMS_REGACCOUNT));
+        pResult.setRequest_timedivisionno(getParam(PARAMS_TIMEDIVISION_NO));
+        pResult.setRequest_roomno(getParam(PARAMS_ROOM_NO));
+    }
+
+    private String getParam(String pKey) {
+        Object value = params.get(pKey);
+        return value == null ? null : value.toString();
+    }
+
 
     /**
-     * Gson fills these fields by name, and keys missing from the reply keep their defaults.
+     * Gson fills the rtn_ fields by name, and keys missing from the reply keep their defaults.
+     * The request_ fields are set afterwards from the parameters that were sent, overriding any
+     * same-named keys in the reply; they stay null for parameters the caller did not pass.
      */
     public static class Result {
 
         private int rtn_code;
         private String rtn_msg;
         private String rtn_msg_title;
+        private String request_favorite_hospital_id;
+        private String request_regaccount;
+        private String request_timedivisionno;
+        private String request_roomno;
 
         public int getRtn_code() {
             return rtn_code;
@@ -114,5 +140,37 @@
         public void setRtn_msg_title(String rtn_msg_title) {
             this.rtn_msg_title = rtn_msg_title;
         }
+
+        public String getRequest_favorite_hospital_id() {
+            return request_favorite_hospital_id;
+        }
+
+        public void setRequest_favorite_hospital_id(String request_favorite_hospital_id) {
+            this.request_favorite_hospital_id = request_favorite_hospital_id;
+        }
+
+        public String getRequest_regaccount() {
+            return request_regaccount;
+        }
+
+        public void setRequest_regaccount(String request_regaccount) {
+            this.request_regaccount = request_regaccount;
+        }
+
+        public String getRequest_timedivisionno() {
+            return request_timedivisionno;
+        }
+
+        public void setRequest_timedivisionno(String request_timedivisionno) {
+            this.request_timedivisionno = request_timedivisionno;
+        }
+
+        public String getRequest_roomno() {
+            return request_roomno;
+        }
+
+        public void setRequest_roomno(String request_roomno) {
+            this.request_roomno = request_roomno;
+        }
     }
 }
